Shutdown and boot are treated as a tail end of the screen handling. The stored session flags are cleared at shutdown only if the lock screen is enabled, so with it disabled they survive into the next boot. When it is enabled, KeyguardService is started while the device is going down. At boot the lock screen is shown even over a ringing or active call, which screen actions avoid. Shutdown should always clear the flags and start nothing, and boot should leave a call uncovered while still starting the service. Screen, explicit lock and power actions should behave as before.

The receiver funnels every broadcast through one sequence: read the OPEN_LOCK_SCREEN preference, read the call state, act on screen and explicit lock actions if the phone is idle, start KeyguardService, and only then look at power, shutdown and boot. That order suits the screen actions. Shutdown and boot were hung on the end of it, and each picks up conditions or side effects that do not fit.

Shutdown is the clearest case. The comment beside the four ProcessSPUtil.remove calls says the flags are cleared so they do not carry into the next boot. That aim has nothing to do with whether the lock screen is enabled, yet the calls sit inside the isLockScreenOpen block. They also come after tm.getCallState() and context.startService(service), and the surrounding catch prints and swallows whatever is thrown. If either of those calls fails, the clean-up is silently skipped as well.

Take ACTION_SHUTDOWN arriving while OPEN_LOCK_SCREEN is false. Today the condition fails, nothing in the block runs, and SET_HOME, IS_LOCKPAGE_OPEN, UI_PID and WALLPAPER_PAGE_STARTED all keep their values. A UI_PID from the previous run is the worst of these, because process ids are handed out afresh after a restart. With the shutdown check placed ahead of the preference read, the same broadcast removes all four keys and returns.

With the preference true, the flags do get cleared today, but KeyguardService is started first. Starting a service on a device that is powering off does no useful work, and it puts a call that can fail ahead of the clean-up. Returning straight after onShutdown() settles both points: shutdown depends on neither the telephony service nor the service start.

Boot has the opposite problem: it lacks a condition that it needs. Screen actions are skipped while a call is ringing or off-hook, but the ACTION_BOOT_COMPLETED branch sits outside that check. A call can arrive before the boot broadcast is delivered, and then onBootCompleted brings the lock screen up over it. Suppose getCallState() returns CALL_STATE_RINGING at that moment: today the service starts and onBootCompleted(context) runs; afterwards the service still starts, but isCallIdle is false and onBootCompleted is not called. With CALL_STATE_IDLE both happen, in the same order as now.

I considered moving boot into the existing idle block as a fourth branch next to the screen actions. That would show the lock screen before the service is started, whereas today the service comes first. In float mode onBootCompleted goes to FloatServiceHelper.onScreenOn, and that path probably does not mind the order, but I have no reason to make it a question. Keeping the result of the call check in a local and testing it again after startService preserves the sequence, and it also means the call state is read once per broadcast.

I also considered a smaller fix for shutdown: leave the branch where it is and repeat the clean-up in an else for the disabled case. That would give two copies of the same list and still leave the service start in front of one of them. A single early exit is easier to read and harder to break. The four key names move into one array, SESSION_FLAGS, so a later session flag has an obvious place to go. The stored key names do not change, nor does the order in which they are removed.

Once shutdown is gone from the tail, the power connect and disconnect branch has no purpose, since its body is only a comment. Those two actions still reach startService and then fall past the boot test, which is what they get today. I fold that remark into the comment above the service start, because it explains why nothing else handles them.

An intent without an action deserves a thought. The new shutdown test calls equals on the constant, so a null action passes through it and reaches the same screen checks as before. When the phone is idle, action.equals(Intent.ACTION_SCREEN_OFF) still throws and the catch still prints it. I leave that alone, since it is not part of this problem. The header comment does need rewriting, because it says nothing happens unless the preference is true and that the service is started for every action.

KeyguardService creates this receiver itself with new KeyguardReceiver(), so the class must keep its no-argument constructor, and it does; the additions are a static constant and a private method. One thing still has to be checked: how the receiver is registered. If shutdown only reaches it through an instance owned by the service, the clean-up with the lock screen disabled depends on that service still being alive. The receiver should do the right thing whenever the broadcast arrives, whichever route delivers it.

Tests should pin down four things. Shutdown with the preference false clears all four keys, and shutdown with it true clears them without starting KeyguardService. Boot with the preference true starts the service in every call state but shows the lock screen only for CALL_STATE_IDLE. Boot with the preference false does neither. A power-connected broadcast with the preference true still starts the service, which guards against losing that behaviour along with the empty branch.

@@ -1,8 +1,11 @@
 /*
- * Reacts to system broadcasts to show the lock screen, but only while the OPEN_LOCK_SCREEN process
- * preference is true. Screen and explicit lock actions are handled only when no call is active.
- * They are routed to FloatServiceHelper in float mode or otherwise to launching LockScreenAct.
- * KeyguardService is then started for every action, and shutdown and boot get their own handling.
+ * Reacts to system broadcasts to show the lock screen and to clear its session flags. Shutdown is
+ * handled first and on its own: it clears the flags whatever the preferences say and starts
+ * nothing. All other actions count only while the OPEN_LOCK_SCREEN process preference is true.
+ * Screen, explicit lock and boot actions show the lock screen only when no call is active. In float
+ * mode the screen and boot actions go to FloatServiceHelper, otherwise screen-off and boot launch
+ * LockScreenAct, as the explicit lock action always does. KeyguardService is started for every
+ * action except shutdown.
  */
 package com.fennelin.ps.lockscreen.receiver;
 
@@ -20,6 +23,14 @@
 public class KeyguardReceiver extends BroadcastReceiver {
     private final String TAG = getClass().getSimpleName();
 
+    // Stored flags that describe the running session and mean nothing after a restart.
+    private static final String[] SESSION_FLAGS = {
+        "SET_HOME",
+        "IS_LOCKPAGE_OPEN",
+        "UI_PID",
+        "WALLPAPER_PAGE_STARTED"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -27,13 +38,19 @@
         // here.
         try {
             String action = intent.getAction();
+            // Handled ahead of everything else, so that the clean-up depends neither on the
+            // preference nor on the telephony and service calls below.
+            if (Intent.ACTION_SHUTDOWN.equals(action)) {
+                onShutdown();
+                return;
+            }
             boolean isLockScreenOpen = ProcessSPUtil.getBoolean("OPEN_LOCK_SCREEN", false);
             if (isLockScreenOpen) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                int callState = tm.getCallState();
-                // While a call is ringing or off-hook, none of the three actions below is acted
-                // on.
-                if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                // While a call is ringing or off-hook, neither the three actions below nor boot
+                // may bring up the lock screen.
+                boolean isCallIdle = tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+                if (isCallIdle) {
                     if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                         onScreenOff(context);
                     } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -42,25 +59,26 @@
                         startLockAct(context);
                     }
                 }
-                // Started for every action received while the lock screen is enabled, even during
-                // a call.
+                // Started for every action that gets this far, even during a call. Power connect
+                // and disconnect need nothing beyond it.
                 Intent service = new Intent(context, KeyguardService.class);
                 context.startService(service);
-                if (action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                    // nothing to do on power connect or disconnect
-                } else if (action.equals(Intent.ACTION_SHUTDOWN)) {
-                    // Clears these stored flags at shutdown so they do not carry into the next
-                    // boot.
-                    ProcessSPUtil.remove("SET_HOME");
-                    ProcessSPUtil.remove("IS_LOCKPAGE_OPEN");
-                    ProcessSPUtil.remove("UI_PID");
-                    ProcessSPUtil.remove("WALLPAPER_PAGE_STARTED");
-                }else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
+                if (isCallIdle && Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                     onBootCompleted(context);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the session flags so they do not carry into the next boot, whether or not the lock
+     * screen is enabled.
+     */
+    private void onShutdown() {
+        for (String flag : SESSION_FLAGS) {
+            ProcessSPUtil.remove(flag);
         }
     }
 
